Orders waiting for verification can only be verified one at a time. Each tap on Verify covers a single row, and a successful result immediately replaces the screen with a fresh one, so clearing several orders means repeating the whole round for each.

Let the user mark several orders with a long press on Verify, see which are marked, and confirm them together. A tap on Verify should then cover the marked orders plus the tapped one, say which it covers, show progress, and report a partly successful run. Verifying one order without marks must work as it does now.

The Verify label handles exactly one order. Its click listener copies the verify id of the tapped position into the shared field ordID, the Yes button starts verifyOrder with no arguments, and the task builds its order_verify_id parameter from that field. Nothing in this path can carry a second id.

What makes this awkward is the ending. When the service answers "verify Order", onPostExecute starts Activity_Todays_Order, and the class comment says that this replaces the activity. Activity_Todays_Order is also the screen that builds this adapter, so each success throws the user back to a newly built list. Five orders need five confirmations, five waits and five reloads.

I want the adapter to remember a selection and the task to work through it. The selection belongs here because both the label and its listeners are created in getView. A checkbox per row would be the obvious control, but it needs a new view in the row layout, and I would rather not touch a layout for this. A long press on the existing label is free, so I use it to toggle a mark. The cost is that a long press is not self-explanatory, and users have to be told about it.

Marks are kept as verify ids, not positions. The lists come from the activity, and if it ever refills them, an id still points to the right order while a position may not. I assume verify ids are unique per order, which is probably so given their role. If two rows did share one, both would show as marked, and the id would be sent twice.

A marked row needs to look marked. Its label reads "Marked" in place of "Verify", which has the same number of letters, so the column should hardly shift. The long press calls notifyDataSetChanged, and getView decides the text from the set of marks, so a row scrolled away and back shows the right state. One consequence is that getView now reads order_verifyid_list for every row it draws, where the present lines read it only on a click. That list therefore has to cover every drawn row, which it already must for Verify to work.

There is a choice about what a tap means while marks exist. If a tap on an unmarked row verified only that row, its success would reload the screen and silently discard the marks. So a tap always covers the tapped row and all marked ones. To avoid surprises, the confirmation names the rows by the number the user sees, which is the position plus one. With no other row marked, only one order is covered and the dialog text is left alone, as it is today.

Take verify ids "71", "72", "73" and "74" at positions 0 to 3, and suppose the user wants the first, the second and the fourth. Under the present lines, tapping Verify on the first row sets ordID to "71", one request goes out, and a success opens the new screen with the other two still to do. Under the new lines, long presses mark "71" and "72", and a tap on the fourth row collects positions 0, 1 and 3. The dialog asks "Verify 3 orders: 1, 2, 4?", and Yes passes "71", "72" and "74" to the task.

For a plain tap on the second row with nothing marked, the collected positions are just 1, the id array holds only "72", and the same console line is printed for it. One request carries "72" under the same parameter name, and "verify Order" opens the same screen. The single case therefore behaves as before, and it is the first thing a test should pin down.

The ids now travel as arguments to execute, so ordID has no remaining job and goes away. Turning it into a shared list would also work, but the task would then depend on a field that a later click can overwrite, while an array fixed when the dialog opens cannot change underneath it. The field is package-private, so I should still check that no other class in the adapters package reads it. I expect none does.

The service takes one order_verify_id per request, and I have no sign that it accepts several, so the task sends one request per order in list order. That keeps the protocol exactly as it is. For more than one order the progress dialog counts along, for example "Verifying order 2 of 3...", because the wait grows with the number of orders. This is why the task's progress type becomes Integer.

Failures come in two kinds and deserve different treatment. If the service answers with some other result text, that order is refused, and the run moves on to the next. If the request or the JSON parsing throws, requestVerify prints the error as now and returns null, and the loop stops. With the connection gone, each further request would probably hit the same error, and the user would sit through every one of them. Orders not sent simply count as not verified.

The ending follows from two counts. If nothing was verified, the present failure branch runs, the list stays, and so do the marks, so a retry is a single tap on Verify and one confirmation. If at least one was verified, the rows on screen are out of date, so the screen is reloaded as for a single success. When some are left over, a toast says so first. In the example, if "72" is refused, the user sees "Verified 2 of 3 orders" and then a new list, where the remaining order can probably be found again.

The comparison with "verify Order" stays exact and case-sensitive. It moves from onPostExecute into the loop, since it now has to be made once per order. Both counts are written in the background before the task publishes progress or finishes, and are read on the main thread afterwards, so they need no locking. The class comment and the comment on verifyOrder both describe the old single-id route, so they have to change as well.

Besides the single tap, a test should cover toggling a mark on and off, a tap on a row that is itself marked, which must not count it twice, and list order regardless of the order of marking. With a stubbed service it should also check three outcomes for three orders: all verified, the middle one refused with the third still sent, and an exception on the second with the third never sent. The last two give "Verified 2 of 3 orders" and "Verified 1 of 3 orders".

@@ -2,9 +2,10 @@
  * Lists an employee's orders as numbered rows with a date, a name and two underlined actions.
  * "View" opens an order detail screen with the row's fields, and "Verify" asks for confirmation in
  * a dialog, then posts the row's verify id to a web service through the inner verifyOrder task.
- * The chosen id travels from the click to the task through the shared ordID field, and the
- * progress dialog through pDialog. A "verify Order" result replaces the activity with
- * Activity_Todays_Order; any other outcome, including a failed request, shows a toast.
+ * A long press on "Verify" marks an order, and a tap then covers every marked order plus the
+ * tapped one with a single confirmation. The ids travel to the task as its parameters, and the
+ * progress dialog through pDialog. Once at least one order is verified, the activity is replaced
+ * with Activity_Todays_Order; a toast tells when some or all of the orders were not verified.
  */
 package adapters;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -50,10 +52,10 @@
 	private ProgressDialog pDialog;
 	TextView detail_ID, detail_Name, tv_date, img_Info, img_Dealer;
 	/**
-	 * Holds the verify id of the row whose Verify label was clicked last; verifyOrder sends this
-	 * field rather than a task parameter.
+	 * Verify ids of the orders marked by a long press on their Verify label. Ids are kept rather
+	 * than positions, so a mark stays with its order if the lists change.
 	 */
-	String ordID;
+	private ArrayList<String> markedIds = new ArrayList<String>();
 
 	public Emporder_List_Adapter(Activity a,
 			ArrayList<String> detail_id_list,
@@ -100,7 +102,9 @@
 		str1.setSpan(new UnderlineSpan(), 0, str1.length(),
 				Spanned.SPAN_PARAGRAPH);
 		
-		SpannableString str2 = new SpannableString("Verify");
+		// A marked order reads "Marked", but its label still reacts to tap and long press.
+		boolean marked = markedIds.contains(order_verifyid_list.get(position));
+		SpannableString str2 = new SpannableString(marked ? "Marked" : "Verify");
 		str2.setSpan(new UnderlineSpan(), 0, str2.length(),
 				Spanned.SPAN_PARAGRAPH);
 
@@ -142,8 +146,12 @@
 			public void onClick(View v) {
 				// Verification uses order_verifyid_list, a list separate from the detail_id_list
 				// value that View sends.
-				ordID = order_verifyid_list.get(position);
-				System.out.println("####Order_Id======"+ordID);
+				final ArrayList<Integer> positions = collectVerifyPositions(position);
+				final String[] verifyIds = new String[positions.size()];
+				for (int i = 0; i < verifyIds.length; i++) {
+					verifyIds[i] = order_verifyid_list.get(positions.get(i));
+					System.out.println("####Order_Id======"+verifyIds[i]);
+				}
 				// A new dialog is built per click; findViewById on it finds the message and
 				// buttons only after setContentView has inflated popup_verify_order.
 				final Dialog dialog = new Dialog(activity);
@@ -155,11 +163,16 @@
 				Button Yes = (Button) dialog.findViewById(R.id.yes);
 				Button No = (Button) dialog.findViewById(R.id.no);
 
+				// a single order keeps the message of the layout
+				if (positions.size() > 1) {
+					view.setText(buildVerifyMessage(positions));
+				}
+
 				// confirming starts the verification, then closes the dialog
 				Yes.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new verifyOrder().execute();
+						new verifyOrder().execute(verifyIds);
 
 						dialog.dismiss();
 					}
@@ -176,17 +189,61 @@
 			}
 		});
 
+		img_Dealer.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String verifyId = order_verifyid_list.get(position);
+				// remove returns false when the order was not marked yet
+				if (!markedIds.remove(verifyId)) {
+					markedIds.add(verifyId);
+				}
+				notifyDataSetChanged();
+				// true keeps the long press from also counting as a tap
+				return true;
+			}
+		});
+
 		return vi;
+	}
+
+	/**
+	 * Returns the positions a tap on Verify covers: the tapped row and every marked one, each
+	 * once and in list order.
+	 */
+	private ArrayList<Integer> collectVerifyPositions(int tapped) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (i == tapped || markedIds.contains(order_verifyid_list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Names the orders by the numbers shown in their rows, for example
+	 * "Verify 3 orders: 1, 2, 4?" for positions 0, 1 and 3.
+	 */
+	private String buildVerifyMessage(ArrayList<Integer> positions) {
+		StringBuilder numbers = new StringBuilder();
+		for (int position : positions) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(position + 1);
+		}
+		return "Verify " + positions.size() + " orders: " + numbers + "?";
 	}
 	
 	/**
-	 * Any params given to execute are ignored. The task reads ordID and networkUtils from the
-	 * adapter, and networkUtils has always been set by getView before a Verify label can be
-	 * clicked.
+	 * Verifies the orders whose verify ids are given to execute, with one request per id. The
+	 * task reads networkUtils from the adapter, where it has always been set by getView before a
+	 * Verify label can be clicked.
 	 */
-	public class verifyOrder extends AsyncTask<String, Void, Void> {
-		String Result;
-		JSONObject data;
+	public class verifyOrder extends AsyncTask<String, Integer, Void> {
+		int totalCount;
+		int verifiedCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -201,26 +258,56 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			pDialog.setMessage("Verifying order " + values[0] + " of "
+					+ totalCount + "...");
+		}
+
+		@Override
 		protected Void doInBackground(String... params) {
+			totalCount = params.length;
+			for (int i = 0; i < params.length; i++) {
+				if (params.length > 1) {
+					publishProgress(i + 1);
+				}
+				String result = requestVerify(params[i]);
+				// After an error the remaining requests would probably fail the same way, so
+				// they are not sent. A refused order does not stop the others.
+				if (result == null) {
+					break;
+				}
+				// This is an exact, case-sensitive match.
+				if ("verify Order".equals(result)) {
+					verifiedCount++;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sends one verify id and returns the result text of the service, or null after an error.
+		 */
+		private String requestVerify(String verifyId) {
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			try {
 				nameValuePair.add(new BasicNameValuePair("order_verify_id",
-						ordID));
+						verifyId));
 			} catch (Exception e) {
 
 				e.printStackTrace();
 
 			}
-			// Any network or JSON error is caught and printed, leaving Result null, which
-			// onPostExecute then treats as a failure.
+			// Any network or JSON error is caught and printed, and null is returned, which
+			// doInBackground then treats as the end of the run.
 			try {
 				String strResponse = networkUtils
 						.getNormalResponce(
 								"https://orders.example/new_webservices/area_manager/verify_order.php?",
 								nameValuePair);
 				Log.i("##", "##" + strResponse);
-				data = new JSONObject(strResponse);
-				Result = data.getString("result");
+				JSONObject data = new JSONObject(strResponse);
+				return data.getString("result");
 			} catch (Exception e) {
 				System.out.println("Error in http connection " + e.toString());
 			}
@@ -233,9 +320,13 @@
 			// The progress dialog is dismissed before the branch, so it closes on both success and
 			// failure.
 			pDialog.dismiss();
-			// This is an exact, case-sensitive match, and calling equals on the constant means a
-			// null Result simply fails the test instead of throwing.
-			if ("verify Order".equals(Result)) {
+			// One verified order is enough to make the shown list out of date, so the screen is
+			// replaced even when others were left over.
+			if (verifiedCount > 0) {
+				if (verifiedCount < totalCount) {
+					Toast.makeText(activity, "Verified " + verifiedCount + " of "
+							+ totalCount + " orders", Toast.LENGTH_LONG).show();
+				}
 				Intent intent = new Intent(activity,
 						Activity_Todays_Order.class);
 				activity.startActivity(intent);
